The background upload thread sends only one queued entry per pass and then sleeps for the whole upload interval. A backlog of N entries therefore needs N−1 intervals to clear. Any exception from one entry also skips the pending-upload step for that pass and forces the interval sleep.

Stopping is slow too. A stop request waits out the current sleep, which can be the 15-second first wait or the full interval.

Each pass should flush the backlog in bounded batches and isolate a failing entry from the rest. A stop should take effect promptly, held up only by an upload already in progress.

Each pass of the loop in `run` checks `UploadQueue.size() > 0`, polls a single `AudioController` and hands it to `AfterSalesInfoEntity.upload`. It then calls `UploadManager.uploadPending()`, clears `uploading` and, unless `MASConfig.realtimeUpload` is set, sleeps `MASConfig.uploadIntervalMs`. So the queue drains at one entry per interval. With three entries queued, the third goes out only after two full interval sleeps. With twenty-five queued, the last waits through twenty-four. A `wakeUp` can shorten one sleep, but it still moves only one entry per pass.

The same try block covers the entry upload and `uploadPending`. If `AfterSalesInfoEntity.upload` throws, control jumps to the catch, and `uploadPending` is never called for that pass. The thread then sleeps the interval even in realtime mode. The failing entry has already been polled, so it is gone either way, but every entry behind it is delayed too.

`requestStop` only sets the volatile `stopped` flag, and the comment above the loop admits the flag is read only at the loop head. A stop therefore waits for the 15-second initial sleep, or for a full `uploadIntervalMs` sleep, before the thread notices it.

I want a pass to drain the queue in a bounded batch. I will move the queue handling into a private `uploadQueued` method. It polls and uploads in a loop until the queue is empty, a public constant `MAX_UPLOADS_PER_PASS` (20) entries have been handled, or `stopped` becomes true. Each `AfterSalesInfoEntity.upload` call sits in its own try/catch and is logged through `Logger2.d` in the same message style as the existing failure log. One bad entry then costs only itself. The method returns true when the batch cap was hit with entries still queued.

Why a cap rather than an unbounded drain? While the batch runs, `uploading` is true and `wakeUp` does nothing. `uploadPending` also only runs after the batch. A steady producer could otherwise keep the loop inside the drain forever and starve the pending uploads. The cap bounds each pass. When it is reached with work left over, the loop skips the interval sleep and starts the next pass at once. So a backlog of twenty-five goes out as twenty in one pass and five immediately after, followed by one sleep. Entries enqueued while a batch is running are picked up by the same drain loop if the cap allows. That makes the skipped `wakeUp` during an upload less costly than before.

I considered simply raising the interval or relying on realtime mode for bursts. Realtime mode already loops without sleeping, but it still handles one entry per pass. It is also a global switch that changes idle behaviour, not a fix for backlog handling. Draining inside the pass solves the backlog in both modes.

For stopping, `requestStop` will take the same instance lock that `wakeUp` and the `uploading` block in `run` use. It sets `stopped`, then interrupts the thread unless `uploading` is set. I deliberately do not interrupt during an upload. An interrupt landing in `AfterSalesInfoEntity.upload` or `uploadPending` could abort network I/O partway. That is the same reason `wakeUp` stays away from that window. Instead, the drain loop reads `stopped` before each entry, so a stop during a batch takes effect after the entry in flight.

The loop needs matching checks. After the initial wait, an interrupt from `requestStop` lands in the existing catch, which clears `initialWait`. A new `if (stopped) break;` right after that block exits before any upload. After the batch, `uploadPending` runs only if not stopped. The interval sleep in the normal path is guarded by `!backlog && !stopped`. The sleep in the catch path is wrapped in `if (!stopped)`.

Ordering needs care. If `requestStop` runs just before the synchronized block that sets `uploading`, its interrupt is swallowed by the `Thread.interrupted()` call in that block. That is harmless: `stopped` is volatile and was written before the interrupt, so `uploadQueued` returns immediately, `uploadPending` is skipped, the sleep is skipped, and the loop head exits. Now suppose `requestStop` runs after `uploading = false` but before the sleep guard is evaluated. Either the guard already sees `stopped` and skips the sleep, or the sleep starts with the interrupt flag set and throws at once. In both cases the loop exits on its next check. A stop that arrives mid-upload finds `uploading` true, sets only the flag, and is seen at the next drain check or guard.

One behaviour change callers could notice is that a stop now skips the trailing `uploadPending` of the pass it lands in. Today that pass runs to completion. I accept this because the point is prompt shutdown. Pending work is presumably persisted by `UploadManager` for a later run, though that still has to be checked.

The catch block in `run` now mainly sees failures from `uploadPending` or the queue itself, because per-entry failures no longer reach it. It keeps the interval sleep in realtime mode to avoid a tight retry loop, unless a stop is pending. The backlog flag lives inside the try, so a failure there always falls back to the interval sleep rather than looping immediately. That is the safer choice after an unexpected error.

Several comments become false and must change. The header describes uploading "at most one queued AudioController" and sleeping "unless realtime upload is on". The loop comment says `stopped` is checked only at the loop head. The inline comment calls it one entry per pass. The comment on clearing `uploading` names only `wakeUp`, though `requestStop` can now interrupt the sleep too. The catch comment needs updating as well. The `wakeUp` comment stays accurate, since it still either interrupts before the block or is skipped during an upload.

Two odd pieces stay untouched: the `!MASConfig.realtimeUpload && initialWait` continue, and the static `initialWait`. The singleton still starts in its constructor. `requestStop` keeps its signature. `wakeUp` is unchanged.

A test should pin down several cases. With twenty-five entries queued and non-realtime mode, twenty-five uploads should happen with exactly one interval sleep, after the second pass. With three entries where the second throws, the first and third should be uploaded, the failure logged, and `uploadPending` still called in that pass. A `requestStop` during the initial wait should end the thread well before 15 seconds without any upload. A `requestStop` issued while an upload is in progress should let that upload finish, skip the remaining entries and `uploadPending`, and end without sleeping.

@@ -1,9 +1,11 @@
 /*
  * Runs a low-priority singleton thread, created and started on the first getInstance call, that
- * loops until requestStop. The first pass waits 15 seconds. Each pass then uploads at most one
- * queued AudioController through AfterSalesInfoEntity and calls UploadManager.uploadPending. It
- * then sleeps uploadIntervalMs unless realtime upload is on. wakeUp interrupts that sleep so work
- * is sent sooner, but it does nothing while the static uploading flag is set.
+ * loops until requestStop. The first pass waits 15 seconds. Each pass then uploads up to
+ * MAX_UPLOADS_PER_PASS queued AudioControllers through AfterSalesInfoEntity, logging and skipping
+ * any entry that fails, and calls UploadManager.uploadPending. It then sleeps uploadIntervalMs
+ * unless realtime upload is on or a full batch left entries queued. wakeUp interrupts that sleep
+ * so work is sent sooner, but it does nothing while the static uploading flag is set.
+ * requestStop interrupts the waits as well and is honoured between queued entries.
  */
 package com.didichuxing.mas.sdk.quality.report.backend;
 
@@ -27,6 +29,11 @@
     public static final long SLEEP_INTERVAL_MS = 15000L;
 
     /**
+     * 单次循环最多上传的队列条目数
+     */
+    public static final int MAX_UPLOADS_PER_PASS = 20;
+
+    /**
      * This is static and is only ever cleared, so the initial wait happens once per process.
      */
     public static boolean initialWait = true;
@@ -45,7 +52,15 @@
     }
 
     public void requestStop() {
-        this.stopped = true;
+        // Shares the instance lock with wakeUp and the block in run that sets uploading. An
+        // upload in progress is not interrupted; the flag is picked up between queued entries.
+        synchronized (this) {
+            this.stopped = true;
+            if (uploading) {
+                return;
+            }
+            interrupt();
+        }
     }
 
     /**
@@ -66,8 +81,9 @@
     public void run() {
         AfterSalesInfoEntity.prepare(false);
 
-        // stopped is checked only here, so a stop request takes effect after the current upload
-        // and sleep finish.
+        // stopped is checked here, after the initial wait, between queued entries and before
+        // sleeping; requestStop also interrupts the waits, so only an upload already in progress
+        // delays the stop.
         while (!stopped) {
             if (initialWait) {
                 try {
@@ -76,6 +92,10 @@
                 } catch (InterruptedException e) {
                     initialWait = false;
                 }
+            }
+
+            if (stopped) {
+                break;
             }
 
             if (!MASConfig.realtimeUpload && initialWait) {
@@ -89,36 +109,61 @@
                 Thread.interrupted();
             }
             try {
-                // Only one queued entry is sent per pass; the rest wait for later passes.
-                if (UploadQueue.size() > 0) {
-                    AudioController audioController = UploadQueue.poll();
-                    if (null != audioController) {
-                        // 上传
-                        AfterSalesInfoEntity.upload(audioController);
-                    }
+                // At most MAX_UPLOADS_PER_PASS queued entries are sent per pass; a failing entry
+                // is logged and skipped so it does not hold back the others.
+                boolean backlog = uploadQueued();
+                if (!stopped) {
+                    UploadManager.uploadPending();
                 }
-                UploadManager.uploadPending();
-                // Cleared before sleeping so wakeUp can interrupt the interval sleep.
+                // Cleared before sleeping so wakeUp and requestStop can interrupt the interval sleep.
                 uploading = false;
 
-                // In realtime mode the loop repeats immediately without sleeping.
-                if (MASConfig.realtimeUpload == false) {
+                // In realtime mode, or while entries are still queued after a full batch, the loop
+                // repeats immediately without sleeping. A stop request also skips the sleep.
+                if (MASConfig.realtimeUpload == false && !backlog && !stopped) {
                     try {
                         Thread.sleep(MASConfig.uploadIntervalMs);
                     } catch (InterruptedException e) {
                     }
                 }
             } catch (Exception e) {
-                // After a failure the thread sleeps the interval even in realtime mode, which
-                // keeps it from retrying in a tight loop.
+                // After a failure outside the per-entry uploads the thread sleeps the interval even
+                // in realtime mode, unless a stop was requested, which keeps it from retrying in a
+                // tight loop.
                 Logger2.d(("async upload failed:" + (e.getMessage() == null ? "" : e.getMessage())));
                 uploading = false;
-                try {
-                    Thread.sleep(MASConfig.uploadIntervalMs);
-                } catch (InterruptedException ie) {
+                if (!stopped) {
+                    try {
+                        Thread.sleep(MASConfig.uploadIntervalMs);
+                    } catch (InterruptedException ie) {
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends queued entries until the queue is empty, MAX_UPLOADS_PER_PASS entries have been
+     * handled or a stop is requested. A failing entry is logged and the next one is tried.
+     *
+     * @return true if the batch limit was reached while entries were still queued
+     */
+    private boolean uploadQueued() {
+        int handled = 0;
+        while (handled < MAX_UPLOADS_PER_PASS && !stopped && UploadQueue.size() > 0) {
+            AudioController audioController = UploadQueue.poll();
+            if (null == audioController) {
+                break;
+            }
+            handled++;
+            try {
+                // 上传
+                AfterSalesInfoEntity.upload(audioController);
+            } catch (Exception e) {
+                Logger2.d(("queued upload failed:" + (e.getMessage() == null ? "" : e.getMessage())));
+            }
+        }
+        return handled >= MAX_UPLOADS_PER_PASS && UploadQueue.size() > 0;
     }
 
     /**
